The label picker list always puts the create-new-label row at the very top, ahead of the selected and available labels. That is fine when nothing matches, but when creation is offered next to existing matches it pushes them down and invites people to make near duplicates. Whoever builds the list should be able to ask for the create row to come after all the other rows instead. Callers that do not ask must get exactly the order they have today, and the row itself, including its stable identity in the list, should be the same in either position.

The list body appends its rows in one fixed order, and the create-new-label row comes first in it. In `invoke`, the `if (this.canCreateLabel)` block runs before the selected items are even read, so whenever creation is allowed the row sits at index 0. The only control a caller has is `canCreateLabel`, which decides whether the row exists. Nothing decides where it goes.

That fits the caller I know of. `AttributeSearchContent` passes `noResults` as the first constructor argument, so there the row probably shows only when the search finds nothing, and heading the list is sensible. It fits badly as soon as creation is offered while there are still matches. The first thing under the search field is then an invitation to make a new label, and the labels that already exist start one row lower. For a picker, the existing entries should be able to come first, with creation as the fallback at the end.

So I want a second boolean, `createRowLast`, that only concerns position. I considered inferring the position from the data, for instance moving the row down whenever the available list is non-empty. That would silently reorder the list for any caller that already combines the two, and it would make the row jump between top and bottom as results come and go while someone types. An explicit choice by the caller avoids both, and it keeps the meaning of `canCreateLabel` intact: that flag still answers whether, and the new one answers where.

The constructor has to stay compatible. The existing seven-argument form remains and delegates to an eight-argument one with `false`, so `AttributeSearchContent` compiles as it is and its list keeps the create row at the head. The new parameter goes at the end, which leaves the meaning of the first seven untouched and makes the two constructors easy to read side by side. The field is public and final like its neighbours.

Inside `invoke` there are now two possible places for the same row. Copying the block to the bottom would work, but it would duplicate the `"createNewLabel"` key, the composable id 1955167446 and the `StateContentLambda` arguments, and those must not drift apart. I would rather move the block into a small private method, `addCreateRow`, that checks `canCreateLabel` itself. `invoke` calls it before the selected rows if `createRowLast` is false, and after the available rows if it is true. The conditions are exact opposites on a final field, so one invocation can never add the key twice.

Take `canCreateLabel` true, two selected and five available items. Today the create row is at index 0, the selected rows at 1 and 2, the single extra item at 3, and the available rows at 4 to 8, nine in all. With the seven-argument constructor, or with `createRowLast` false, that stays as it is. With `createRowLast` true, the selected rows take 0 and 1, the extra item 2, the available rows 3 to 7, and the create row 8. It is still nine items, so only the order differs.

The empty cases hold up too. With nothing selected and nothing available, the create row is the only item, and both positions give the same one-row list. With two selected and none available, the trailing form gives the two selected rows, the extra item and then the create row. With `canCreateLabel` false, the helper returns at once and `createRowLast` has no effect at all, which I say in the field's comment so nobody expects it to switch the row on.

Because the key is the same in both positions, a recomposition that builds this content with the other setting should probably be treated by the lazy list as the same row having moved, not as one row removed and another added. How the scroll position reacts to such a move depends on the list implementation and still has to be checked before a screen toggles the setting live. A caller that picks one position and keeps it is not affected. The row also keeps receiving the same state, query and focus objects, since the helper reads the same final fields that the inline block used.

A test should record what is added to a scope and pin the order, not just the count, because the count is identical in both modes. I would cover the seven-argument constructor with the create row first, the trailing mode with it last, and the trailing mode with `canCreateLabel` false, where the key must not appear at all. In the first two cases the key should appear exactly once. The comment at the top of the file and the one on `canCreateLabel` both promise that the row heads the list, so they need to describe the choice as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the lazy list body of the attribute search scaffold when invoked with its LazyListScope.
- * Rows are appended in a fixed order: an optional create-new-label row, one row per selected item,
- * a single extra item after the selected rows when any exist, then one row per available item. The
- * query state is shared by the create row and the available rows, and the IssuePickerState goes to
- * every row builder.
+ * Rows are appended in a fixed order: one row per selected item, a single extra item after the
+ * selected rows when any exist, then one row per available item. An optional create-new-label row
+ * goes before all of these, or after them when createRowLast is set. The query state is shared by
+ * the create row and the available rows, and the IssuePickerState goes to every row builder.
  */
 package app.workflow;
 
@@ -17,10 +17,15 @@
 
 public final class LabelListContent implements functions.EventSink {
     /**
-     * When true, a keyed create-new-label row heads the list; when false the list starts directly
-     * with the selected rows.
+     * When true, the list has a keyed create-new-label row, placed as createRowLast says; when
+     * false there is no such row and the list starts directly with the selected rows.
      */
     public final boolean canCreateLabel;
+    /**
+     * When true, the create-new-label row follows the available rows; when false it heads the list.
+     * Has no effect unless canCreateLabel is true.
+     */
+    public final boolean createRowLast;
     public final ItemFlow selectedItems;
     public final ItemFlow availableItems;
     public final IssuePickerState state;
@@ -28,8 +33,14 @@
     public final MutableState focusRequest;
     public final RowList modifier;
 
+    /** Builds the content with the create-new-label row, if any, at the head of the list. */
     public LabelListContent(boolean z, ItemFlow itemFlow, ItemFlow itemFlow2, IssuePickerState issuePickerState, MutableState mutableState, MutableState mutableState2, RowList rowList) {
+        this(z, itemFlow, itemFlow2, issuePickerState, mutableState, mutableState2, rowList, false);
+    }
+
+    public LabelListContent(boolean z, ItemFlow itemFlow, ItemFlow itemFlow2, IssuePickerState issuePickerState, MutableState mutableState, MutableState mutableState2, RowList rowList, boolean z2) {
         this.canCreateLabel = z;
+        this.createRowLast = z2;
         this.selectedItems = itemFlow;
         this.availableItems = itemFlow2;
         this.state = issuePickerState;
@@ -45,12 +56,8 @@
         // appended.
         Intrinsics.checkNotNullParameter("$this$AttributeSearchScaffold", scope);
         MutableState mutableState = this.query;
-        if (this.canCreateLabel) {
-            IssuePickerState issuePickerState = this.state;
-            StateContentLambda stateContentLambda = new StateContentLambda(issuePickerState, mutableState, this.focusRequest, 3);
-            // The key "createNewLabel" gives this row a stable identity in the lazy list across
-            // recompositions.
-            LazyListScope.addItem(scope, "createNewLabel", null, new ComposableLambdaImpl(1955167446, stateContentLambda, true), 2);
+        if (!this.createRowLast) {
+            addCreateRow(scope);
         }
         ItemFlow itemFlow = this.selectedItems;
         // The row count is the list's size.
@@ -71,6 +78,23 @@
         // receive only their list and the state.
         LazyListItemContent lazyListItemContent = new LazyListItemContent(itemFlow2, this.modifier, this.state, mutableState, 0);
         scope.addItems(count2, null, changedProjectSerializer2, new ComposableLambdaImpl(-632812321, lazyListItemContent, true));
+        if (this.createRowLast) {
+            addCreateRow(scope);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the create-new-label row when canCreateLabel is true, and nothing otherwise. Each
+     * invocation calls this from only one of the two positions, so the key is never added twice.
+     */
+    private void addCreateRow(LazyListScope scope) {
+        if (!this.canCreateLabel) {
+            return;
+        }
+        StateContentLambda stateContentLambda = new StateContentLambda(this.state, this.query, this.focusRequest, 3);
+        // The key "createNewLabel" gives this row a stable identity in the lazy list across
+        // recompositions, whichever position it has.
+        LazyListScope.addItem(scope, "createNewLabel", null, new ComposableLambdaImpl(1955167446, stateContentLambda, true), 2);
+    }
 }
